The phone services test covers only a single SMS to a friend. Nothing checks that a second message goes to the outbox after the first one, rather than replacing it or being dropped. The test also reads the Friend-Text line from the built JAD by hand. If the JAD lacks that attribute, the expected line silently becomes the number followed by "null", and the failure looks like an SMS bug instead of a build problem. Wanted: a case that sends twice in a row and checks both messages in order, and a clear failure when the JAD does not declare Friend-Text.

Today `friendTextIsSentToTheNumberAndSentShows` walks every line of target/game.jad and keeps the text after "Friend-Text: " in `friendText`, which starts as null. Then it opens the TextBox, types +79001234567, issues command 0, waits for menu 13 and the canvas, and compares the new outbox line with "+79001234567\t" + friendText. It makes one send and one check on a single appended line.

The first weakness is the null. If the build ever stops writing Friend-Text into the JAD, the expected string is "+79001234567\tnull". The assertion then reports a mismatch between that and whatever the phone sent, which points at the SMS path rather than the JAD. A missing attribute should fail by naming the attribute.

The second weakness is coverage. `sent()` reads the whole outbox, and the test compares only `sent.get(before)` after checking that the size grew by one. Nothing shows what happens on a second trip through Tell a friend in the same session. The second message might overwrite the first, the TextBox might carry stale state, or menu 13 might not come back. The outbox is one line per message, so two sends should leave two new lines in order.

I want a small JAD lookup helper that takes an attribute name, scans the lines with the same "name: " prefix test, and keeps the last match exactly as the loop does now. If nothing matched, it fails via `assertTrue` with a message naming the attribute. I also want a `sendTo(number)` helper that wraps the sequence the friend test already uses: `openTextBox()`, "type " plus the number, "command 0", waiting for menu 13, and `showsScreen("unnamed.GameCanvas")`. The friend test then reads Friend-Text through the helper and calls `sendTo("+79001234567")`. Its size check, its line check, and the return to menu 0 stay as they are.

I considered inlining the second send in the existing test. A separate test keeps the single-send case readable and lets the new one state its own promise about order. I don't fold the cancel test's empty-number path into `sendTo`, because that path ends on menu 12, not 13. It stays written out, since it expects a failure rather than a delivery.

The new test reads Friend-Text and records the current outbox size. It sends to +79001112233, presses the left soft key, and waits for menu 0. It then sends to +79004445566 and expects exactly before + 2 lines. The line at `before` must be the first number, a tab and the text; the line at `before + 1` must be the second. It finishes like its siblings: left soft key, then menu 0, so every test still starts and ends on the main menu. Both numbers use the same international + form the existing test already uses. That keeps the new case from depending on how the TextBox treats other formats.

Take a JAD whose Friend-Text is "Try this game". The single-send test still expects "+79001234567\tTry this game", as before. The new test expects "+79001112233\tTry this game" followed by "+79004445566\tTry this game". Now take a JAD with no Friend-Text at all. Today the expected line is "+79001234567\tnull" and the failure is a string mismatch. With the helper, both tests fail before touching the phone, with a message saying that target/game.jad declares no Friend-Text.

Test order does not matter, because each case measures the outbox size before it sends and checks only the lines after that point. The class comment gains a sentence about the outbox format and the JAD lookup, so that it describes what the tests now rely on. Nothing else in the file changes.

@@ -18,7 +18,8 @@
 
 /**
  * The main menu's entries that use the phone's services: tell a friend by SMS (menu 11, the TextBox, menus 13/12),
- * and the site link. Each test starts and ends on the main menu.
+ * and the site link. Each test starts and ends on the main menu. Every SMS the phone sends is one line, number TAB
+ * text, of the outbox, read back after each send; a test that cannot find the JAD's Friend-Text fails at once.
  */
 public class PhoneServicesIT {
     private static final int FRIEND = 5, SITE = 6;
@@ -66,18 +67,30 @@
         return outbox.exists() ? Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
-    @Test
-    public void friendTextIsSentToTheNumberAndSentShows() throws Exception {
-        String friendText = null;
+    /** The value of an attribute of the built JAD; fails if the JAD does not declare it. */
+    private static String jadAttribute(String name) throws Exception {
+        String prefix = name + ": ", value = null;
         for (String line : Files.readAllLines(new File("target/game.jad").toPath(), StandardCharsets.UTF_8))
-            if (line.startsWith("Friend-Text: "))
-                friendText = line.substring("Friend-Text: ".length());
-        int before = sent().size();
+            if (line.startsWith(prefix))
+                value = line.substring(prefix.length());
+        assertTrue("target/game.jad declares no " + name, value != null);
+        return value;
+    }
+
+    /** Main menu -> Tell a friend -> types number and sends it: the phone shows menu 13 on its canvas. */
+    private static void sendTo(String number) throws Exception {
         openTextBox();
-        phone.send("type +79001234567");
+        phone.send("type " + number);
         phone.send("command 0");
         phone.waitMenu(13, 5000);
         showsScreen("unnamed.GameCanvas");
+    }
+
+    @Test
+    public void friendTextIsSentToTheNumberAndSentShows() throws Exception {
+        String friendText = jadAttribute("Friend-Text");
+        int before = sent().size();
+        sendTo("+79001234567");
         List<String> sent = sent();
         assertEquals(before + 1, sent.size());
         assertEquals("+79001234567\t" + friendText, sent.get(before));
@@ -115,4 +128,20 @@
         // The headless phone takes the request without exiting (platformRequest false): the main menu, not 34 or 19.
         phone.waitMenu(0, 5000);
     }
+
+    @Test
+    public void eachSmsIsAppendedToTheOutboxInTheOrderSent() throws Exception {
+        String friendText = jadAttribute("Friend-Text");
+        int before = sent().size();
+        sendTo("+79001112233");
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitMenu(0, 5000);
+        sendTo("+79004445566");
+        List<String> sent = sent();
+        assertEquals(before + 2, sent.size());
+        assertEquals("+79001112233\t" + friendText, sent.get(before));
+        assertEquals("+79004445566\t" + friendText, sent.get(before + 1));
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitMenu(0, 5000);
+    }
 }
